When the viewer's role is 2 and the member's role is neither 0 nor 1, the action menu on a member's card gets one title but two icons. The only action it offers, removing the member, is then lined up with the icon meant for the admin action, and the remove icon has no title at all. Each action in that menu should always carry its own icon, whatever the two roles are. Putting the menu together should also stop depending on separate lists being kept in step by hand. The menus for the other role combinations must look and behave as they do now.

The menu is described by two lists, `icons` and `titles`, and both go to the `PopMenu` constructor. Nothing ties an icon to its title except the position each happens to occupy. In the branch for `myRole` 2 the two lists are filled under different rules: the first title is added only when `memberRole` is 0 or 1, while `flock_overflow_master` and `flock_remove_member` are both added to `icons` every time. As long as `memberRole` is one of those two values the lists agree, and for anything else they do not.

Take `myRole` 2 with `memberRole` 2. Neither inner condition matches, so `titles` holds just the `flock_remove_member` string. `icons` still holds `flock_overflow_master` followed by `flock_remove_member`. Position 0 therefore pairs the remove title with the master icon, and position 1 has an icon with no title. How bad that looks depends on `PopMenu`: if it sizes itself by the titles it probably draws a wrong icon, and if it sizes itself by the icons it probably runs past the end of `titles`. Either way the input is inconsistent, and the place to put that right is here, where it is produced.

I do not know how often the activity ends up with such a `memberRole`. It could be a value that has not been filled in yet, or a role that this button was never expected to meet. The inner conditions are an if and an else-if with no final else, so the code already lets those values through to the remove entry. I want that path to give a well-formed menu, not to rely on it never being taken.

The smallest remedy would be to move the `flock_overflow_master` line into both inner branches. That corrects today's case but keeps the arrangement that caused it: two lists, filled by separate statements, in an order that differs from branch to branch. The `myRole` 2 branch adds titles first and the `myRole` 1 branch adds the icon first, so a reader has to count entries to be sure they match. The next action someone adds could go wrong in the same way.

So I would rather make the pair the unit. A small private inner class, `RoleMenu`, owns both lists, and its `add` takes an icon id and a title id together. The branches put nothing into either list in any other way, so their lengths and order do not diverge. The branches then read as a statement of which actions each role gets, which is what they are for. An inner class suits this better than a separate top-level one, because it needs the listener's `activity` for the strings and the window, and nothing outside this listener has a use for it.

The two lines that create the `PopMenu` and show it are identical in both role branches, so they move into a `show` method on the same class. It assigns `activity.popMenu` as before, passes the same five arguments in the same order with the activity last, and uses `Gravity.BOTTOM` with zero offsets. The `op_edit` string is looked up there as well, so it is fetched only when a menu is really going to appear. The field assignment has to stay, since the activity probably uses it to dismiss the menu once an item is chosen.

With the new lines, `myRole` 2 and `memberRole` 2 give one title, `flock_remove_member`, and one icon, `flock_remove_member`. With `memberRole` 0 the result is what it is today: set-admin with `flock_overflow_master` first, then remove with its own icon. With `memberRole` 1 the first title is `cancel_admin` and the icons are the same two. For `myRole` 1 there is still the single remove entry, and `memberRole` still plays no part in it. Any other `myRole` matches neither branch, so `show` is never called and no menu appears.

Entry order deserves care, because the activity is handed to `PopMenu` as the last argument and probably reacts to the position that was tapped. I keep every title at the position it has now. In the odd case the remove title already sits at position 0 today, so that does not move either, although how the activity treats position 0 for that role still has to be checked separately. What changes is only the icon that goes with it.

Nothing changes for the caller. The activity constructs the listener with itself as the only argument and sets it on `rightButton`, and that constructor stays as it is. A fresh `RoleMenu` is created on each click that reaches this branch, just as fresh lists are now, so no entries carry over from one opening to the next. The comment above the `myRole` 2 branch speaks only of 0 and 1, so it should also say what other values get, and the header comment should mention where the actions are collected.

A test should pin the lists that reach `PopMenu`. For `myRole` 2 it should cover `memberRole` 0, 1 and some third value, and check that both lists have the same size and that the remove title always lines up with the remove icon. For `myRole` 1 it should expect exactly one pair, and for a `myRole` such as 0 it should expect `activity.popMenu` to be left alone. The third value of `memberRole` is the case that fails under the present lines; the others guard against an accidental change of order.

@@ -3,7 +3,8 @@
  * a toast. On the logged-in user's own card it hides the soft keyboard, checks the email field and
  * calls loadSettings. On another member's card it calls loadPermissions when dataChanged is set.
  * Otherwise it builds a PopMenu of role actions based on myRole and memberRole, with the activity
- * as the last constructor argument, and shows it at the bottom of the window.
+ * as the last constructor argument, and shows it at the bottom of the window. RoleMenu collects
+ * those actions, each one as an icon together with its title.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -28,6 +29,30 @@
 
     CardButtonClickListener(FlockMemberCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The role actions for one opening of the menu. An icon goes in only together with its title,
+     * so the two lists handed to PopMenu always have the same length and order.
+     */
+    private class RoleMenu {
+
+        private final List<Integer> icons = new ArrayList<Integer>();
+        private final List<String> titles = new ArrayList<String>();
+
+        // Entries are kept in the order in which they are added.
+        void add(int iconId, int titleId) {
+            icons.add(iconId);
+            titles.add(activity.getString(titleId));
+        }
+
+        // Opens the menu at the bottom of the window and leaves it in activity.popMenu.
+        void show() {
+            String operation = activity.getString(R.string.op_edit);
+
+            activity.popMenu = new PopMenu(activity.getActivity(), operation, icons, titles, activity);
+            activity.popMenu.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
@@ -56,33 +81,25 @@
                 if (activity.dataChanged) {
                     activity.loadPermissions();
                 } else {
-                    String operation = activity.getString(R.string.op_edit);
-                    List<Integer> icons = new ArrayList<Integer>();
-                    List<String> titles = new ArrayList<String>();
+                    RoleMenu menu = new RoleMenu();
 
-                    // For myRole 2, the first title depends on memberRole: 0 offers set-admin and
-                    // 1 offers cancel-admin. The remove entry is always added after it.
+                    // For myRole 2, the first entry depends on memberRole: 0 offers set-admin and
+                    // 1 offers cancel-admin. Any other memberRole offers neither. The remove entry
+                    // always comes last, and is then the only one.
                     if (activity.myRole == 2) {// 群主
                         if (activity.memberRole == 0) {// 普通成员
-                            titles.add(activity.getString(R.string.flock_set_admin));
+                            menu.add(R.drawable.flock_overflow_master, R.string.flock_set_admin);
                         } else if (activity.memberRole == 1) {// 管理员
-                            titles.add(activity.getString(R.string.cancel_admin));
+                            menu.add(R.drawable.flock_overflow_master, R.string.cancel_admin);
                         }
-                        titles.add(activity.getString(R.string.flock_remove_member));
-                        icons.add(R.drawable.flock_overflow_master);
-                        icons.add(R.drawable.flock_remove_member);
-
-                        activity.popMenu = new PopMenu(activity.getActivity(), operation, icons, titles, activity);
-                        activity.popMenu.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                        menu.add(R.drawable.flock_remove_member, R.string.flock_remove_member);
+                        menu.show();
 
                     } else if (activity.myRole == 1) {// 管理员
                         // For myRole 1, only removal is offered. Any other myRole value shows no
                         // menu at all.
-                        icons.add(R.drawable.flock_remove_member);
-                        titles.add(activity.getString(R.string.flock_remove_member));
-
-                        activity.popMenu = new PopMenu(activity.getActivity(), operation, icons, titles, activity);
-                        activity.popMenu.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                        menu.add(R.drawable.flock_remove_member, R.string.flock_remove_member);
+                        menu.show();
                     }
                 }
             }
